A lesson's quiz list can only be loaded whole, or narrowed with a hand-written SQL selection. A screen that wants just the quizzes a user has yet to start, has left halfway or has finished must know the joined tables and work out what the stored times mean. Let callers ask for the quizzes at one of those stages, alone or together with their own selection and sort, and let them tell the stage of any loaded row by the same rule. An unknown stage should be rejected. Existing ways of loading the list must return what they do today.

The loader offers a lesson id, a level, and then raw SQL. The three-argument constructor passes a null selection and null arguments, so a screen using it gets every quiz the lesson and level give it. The only way to narrow further is the selection string, which means writing conditions against the joined tables by hand. That is a poor place for a rule about what counts as started or finished.

The need is a natural one for a lesson page: show what is left to do, or what was left halfway. The progress data is already part of what this loader selects, since the projection carries a start time and an end time from user_quiz. What is missing is one agreed reading of those two values. Without it, each screen invents its own, and two screens can disagree about the same quiz.

I define three stages that cover every row exactly once. A quiz with an end time is finished. A quiz with a start time and no end time is in progress. A quiz with neither is not started. Checking the end time first settles the odd row that has an end time but no start time: it counts as finished, and it appears in no other stage.

"No time" needs care. A quiz the user never opened probably has no user_quiz row, so the joined columns come back as NULL. A row created ahead of time may well hold zero instead. I treat both as unset, with IFNULL(user_quiz.start_time, 0) = 0 in SQL and an isNull check plus a comparison with zero on the cursor. A plain IS NULL test would put a zero start time among the started quizzes.

The stages are int constants in a nested interface called PROGRESS, beside PROJ_LIST, because that is how this class already groups its constants. An enum would work as well, but it would stand out here for no gain. A fourth value, ALL, means no restriction, so a screen with a filter control can pass its current choice straight through without switching constructors.

Filtering in the query beats filtering the cursor afterwards. A list adapter works directly on the rows it is handed, so dropping rows later would mean wrapping the cursor and translating positions. Adding a condition to the selection leaves the cursor ordinary: same columns, same indices, only fewer rows. The sort argument already names lesson_quiz.position, which suggests that table-qualified names reach the query as written.

The short new constructor takes a context, lesson id, level and stage. It hands its condition to the existing constructor that supplies lesson_quiz.position ASC, so a filtered list keeps lesson order and the default sort stays written in one place. The longer one also accepts a selection, its arguments and a sort order, then chains to the constructor that calls super. The URI and the projection are therefore still chosen in a single spot.

Take lesson 7 at level 2 with three quizzes: one with both times NULL, one started at 1000 with a NULL end time, and one started at 1000 and ended at 5000. Today the three-argument constructor sends a null selection and all three rows are eligible. With IN_PROGRESS the selection becomes IFNULL(user_quiz.end_time, 0) = 0 AND IFNULL(user_quiz.start_time, 0) <> 0, and only the second row satisfies it. NOT_STARTED keeps the first and FINISHED the third.

Combining with a caller's selection is where a careless version goes wrong. Suppose the caller passes quiz.type = ? OR quiz.type = ? and asks for finished quizzes. Joined without brackets, AND binds tighter than OR, and unfinished quizzes matching one of the two types slip through. I bracket both sides, which gives (IFNULL(user_quiz.end_time, 0) <> 0) AND (quiz.type = ? OR quiz.type = ?). The stage condition holds no placeholder, so the caller's arguments still line up with their question marks.

The empty cases fall out simply. With ALL there is no stage condition, and the caller's selection goes through untouched, including when it is null. With a real stage and a null or empty selection, the stage condition stands alone, since an empty pair of brackets would be invalid SQL. A value outside the four constants raises IllegalArgumentException, because silently loading the whole list would hide the caller's mistake.

The cursor reader, getProgressFromCursor, is for screens that load the full list and want to mark each row. It reads the row the cursor is on, through PROJ_LIST.START_TIME and PROJ_LIST.END_TIME, and never returns ALL, since that is a filter choice and not a stage. It expects a cursor on a row, and its comment says so. Keeping it in this class puts the rule's SQL and Java forms side by side, where a change to one is hard to make without noticing the other.

Existing callers are safe. Both screens that build this loader pass a context, a lesson id and a level id, and they still reach the same constructor with a null selection. The new overloads have four and seven parameters, counts that no present constructor here uses, so no existing call becomes ambiguous.

Two assumptions still have to be checked against the provider. The times are probably stored as integers; if a column had text affinity, a stored zero would not compare equal to the number 0 in the query. I also want to confirm how a second attempt is recorded. If a restart leaves the old end time in place, the quiz keeps counting as finished, which is defensible but should be a known choice.

Tests should pin the rule from both ends. Against a small database, the three stages should split the lesson's rows with no overlap and no gap, including rows with zero times and one with only an end time. For every row returned under a stage, getProgressFromCursor should give that same stage. I would also cover a selection containing OR, ALL with and without a selection, an unknown stage, and the lesson order of the short constructor.

@@ -5,7 +5,9 @@
  * arguments default to level -1, a null selection and null arguments, and lesson_quiz.position
  * ascending as the sort. PROJ_LIST pairs each column with an index constant, so rows are read by
  * position. getContentAccesBundleFromCursor reads the current row through those indices to build
- * content-restriction arguments.
+ * content-restriction arguments. The constructors that take a progress stage narrow the rows to
+ * that stage by adding a condition on the user_quiz times to the selection, and
+ * getProgressFromCursor tells the stage of the current row by the same rule.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -85,6 +87,30 @@
         int LEVEL = 20;
     }
 
+    /**
+     * Stages of the user's progress in a quiz. A time that is NULL or 0 counts as not set. Every
+     * row is at exactly one of NOT_STARTED, IN_PROGRESS and FINISHED.
+     */
+    public static interface PROGRESS
+    {
+        /**
+         * No restriction. Only meaningful as a filter, never the stage of a row.
+         */
+        int ALL = 0;
+        /**
+         * Neither a start time nor an end time is set.
+         */
+        int NOT_STARTED = 1;
+        /**
+         * A start time is set, but no end time.
+         */
+        int IN_PROGRESS = 2;
+        /**
+         * An end time is set.
+         */
+        int FINISHED = 3;
+    }
+
     public QuizListFromLessonCursorLoader(Context context, int lessonId)
     {
         // Level -1 is passed unchanged to the URI builder, together with no selection.
@@ -96,6 +122,18 @@
                                           int level)
     {
         this(context, lessonId, level, null, null);
+    }
+
+    /**
+     * Loads only the quizzes at the given stage, in their lesson order.
+     *
+     * @param progress
+     *            one of the PROGRESS constants
+     */
+    public QuizListFromLessonCursorLoader(Context context, int lessonId,
+                                          int level, int progress)
+    {
+        this(context, lessonId, level, buildProgressSelection(progress), null);
     }
 
     public QuizListFromLessonCursorLoader(Context context, int lessonId,
@@ -104,6 +142,20 @@
         // The default sort returns quizzes in their lesson order.
         this(context, lessonId, level, selection, selectionArgs,
                 "lesson_quiz.position ASC");
+    }
+
+    /**
+     * Loads the quizzes that are at the given stage and also match the selection.
+     *
+     * @param progress
+     *            one of the PROGRESS constants
+     */
+    public QuizListFromLessonCursorLoader(Context context, int lessonId,
+                                          int level, int progress, String selection,
+                                          String[] selectionArgs, String sortOrder)
+    {
+        this(context, lessonId, level, addProgressSelection(progress, selection),
+                selectionArgs, sortOrder);
     }
 
     public QuizListFromLessonCursorLoader(Context context,
@@ -116,6 +168,47 @@
               LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId, level),
               PROJ_LIST.COLS, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Must follow the same rule as getProgressFromCursor.
+     *
+     * @return the condition for the given stage, or null for PROGRESS.ALL
+     */
+    private static String buildProgressSelection(int progress)
+    {
+        switch (progress)
+        {
+            case PROGRESS.ALL:
+                return null;
+            case PROGRESS.NOT_STARTED:
+                return "IFNULL(user_quiz.end_time, 0) = 0"
+                        + " AND IFNULL(user_quiz.start_time, 0) = 0";
+            case PROGRESS.IN_PROGRESS:
+                return "IFNULL(user_quiz.end_time, 0) = 0"
+                        + " AND IFNULL(user_quiz.start_time, 0) <> 0";
+            case PROGRESS.FINISHED:
+                return "IFNULL(user_quiz.end_time, 0) <> 0";
+            default:
+                throw new IllegalArgumentException("progress :"
+                        + progress + " is not a known stage !");
+        }
+    }
+
+    private static String addProgressSelection(int progress, String selection)
+    {
+        String progressSelection = buildProgressSelection(progress);
+        if (progressSelection == null)
+        {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0)
+        {
+            return progressSelection;
+        }
+        // The brackets keep an OR in the caller's selection from escaping the stage condition.
+        return "(" + progressSelection + ") AND (" + selection + ")";
+    }
+
     /**
      * 
      * @param classId
@@ -163,4 +256,26 @@
 
         return args;
     }
+
+    /**
+     * Must follow the same rule as buildProgressSelection.
+     *
+     * @param c
+     *            a cursor managed by this loader, placed on a row
+     * @return the PROGRESS stage of the current row, never PROGRESS.ALL
+     */
+    public static int getProgressFromCursor(Cursor c)
+    {
+        if (isTimeSet(c, PROJ_LIST.END_TIME))
+        {
+            return PROGRESS.FINISHED;
+        }
+        return isTimeSet(c, PROJ_LIST.START_TIME)
+                ? PROGRESS.IN_PROGRESS : PROGRESS.NOT_STARTED;
+    }
+
+    private static boolean isTimeSet(Cursor c, int columnIndex)
+    {
+        return !c.isNull(columnIndex) && c.getLong(columnIndex) != 0;
+    }
 }
